A tile grid can draw whichever tiles have arrived, and it can say whether any tile is loaded or loading, but nothing can ask it which tiles actually land on screen. Whoever starts the tile loads has no way to begin with the part of the map the user is looking at, so off-screen tiles may be fetched first while visible ones stay blank. The grid should be able to report the tiles that fall inside a given client area, using the same screen mapping as drawing. Optionally, it should leave out tiles already loaded or loading.

TileGrid splits a frame into parts by parts tiles, where parts is tileSize/50 and at least 1. Tiles are stored so that the index is cols * parts + rows, with columns running west to east and rows north to south. setRegion gives each tile its geographic bounds. drawTiles maps each tile to a screen rectangle inside the frame RectF it is given and skips tiles that fall wholly outside the client area. The grid knows where each tile goes on screen, but that knowledge exists only inside the drawing loop.

From the outside, the only question the grid answers is hasPending, which is true if any tile at all holds a bitmap or placeholder or is loading. RadarFrame builds one grid per zoom level and calls hasPending on it. Nothing can ask which tiles are on screen right now. A loader that wants to fetch the visible part first would have to repeat the rectangle arithmetic from drawTiles: the 0.5 rounding, the column and row split, and the index order. It would also have to keep that copy in step by hand. That is the gap.

The cleanest fix is to make the screen mapping a single piece of code that both drawing and the new query use. I am pulling the four lines that fill the rectangle into a private static helper, tileRect, which takes the frame, the column, the row and parts and writes into a RectF it is given. The two client-area tests become a second helper, isOutsideClient. drawTiles then calls both helpers in place of the inline lines. Its results do not change: the same expressions run in the same order against the same drawRect field, and the same strict comparisons decide skipping.

The rounding comment with its worked example now sits on tileRect, because that is where the arithmetic lives. The comment "Tiles wholly outside the client area are skipped." stays in drawTiles and is still true. The file header gains one sentence about the new query, so the summary at the top still describes everything the class offers.

The new public method, getVisibleTiles, takes the frame and the four client edges in the same order drawTiles takes them, so a caller can pass the same values it already passes when drawing. It walks the columns and rows in the same nesting as drawTiles and returns the matching tiles in a List in that order. The list is in column order, not sorted by distance from the centre. I keep it that way because it is predictable, and a caller can reorder it if it wants.

There is one deliberate difference from drawTiles. drawTiles skips any tile that has neither a bitmap nor a placeholder before it even computes the rectangle. The query must not do that, because empty tiles are exactly the ones a loader cares about. So the query only tests position, plus an optional flag.

That flag is skipLoaded. When it is set, tiles for which isLoadedOrLoading is true are dropped, and the result is the visible tiles that still need a fetch. I test the flag before computing the rectangle, since the check is cheap and it avoids arithmetic for tiles that will be dropped anyway. When the flag is clear, the caller gets every tile on screen regardless of state. That is useful, for example, to cancel or reprioritise loads.

I considered returning indices instead of tiles. Indices would expose the column-major layout to callers, which could then get the layout wrong, as the constructor's own loop hints: it stores rows * parts + cols while everything else uses cols * parts + rows. Handing back the BitmapTile objects avoids that. I also considered a boolean-per-tile array, but a list of just the matches is what a loader wants to iterate over.

The query does not reuse the drawRect field. drawTiles writes into drawRect and then reads it back for drawBitmap, the region op and the clip. If a loader called the query while a draw was in progress, which is probably possible if loads are scheduled from another thread, sharing the field could move the rectangle under the draw. One RectF allocated per call is cheap next to a tile load, so each call gets its own.

Here is a worked example. Take a grid built with tileSize 100, so parts is 2. Take a frame with left 10, top 0, width 301 and height 200, and a client area from 0 to 100 wide and 0 to 300 high. Column 0 gets left (int)(10.5 + 0) = 10 and right (int)(10.5 + 150.5) = 161. Column 1 gets left 161 and right (int)(10.5 + 301) = 311. Rows get top 0 and bottom (int)(0.5 + 100) = 100, then 100 and (int)(0.5 + 200) = 200. Column 1's left edge of 161 is greater than clientRight 100, so both its tiles are outside. Column 0 overlaps, and both of its rows lie within 0 to 300. The query returns tiles[0] and tiles[1]. Today the program cannot get this answer at all. drawTiles, given the same numbers, would draw only those two tiles too, and only if they held something.

For a second example, keep the same frame but make the client area 0 to 400 wide and 0 to 50 high. Now both columns overlap horizontally. Row 1's top of 100 is greater than clientBottom 50, so only row 0 counts, and the result is tiles[0] and tiles[2], the north tiles of each column. If tiles[2] were already loading and skipLoaded were set, only tiles[0] would come back.

On edge cases: the comparisons stay strict, as in drawTiles, so a tile whose edge exactly touches the client boundary counts as visible. For example, a tile with left equal to clientRight is kept. Keeping the same comparisons means the query never disagrees with drawing at the margins. With parts 1, the single tile is returned whenever the frame overlaps the client area at all. A frame entirely off screen gives an empty list, not null, so callers can iterate without a check. A frame of zero width or height collapses every rectangle onto one line. That line is tested like any other, so a degenerate frame inside the client area still reports its tiles. That is harmless for a loader.

Existing callers are untouched. The constructor, setRegion, hasPending and the drawTiles signature and behaviour stay as they are. The new java.util imports for ArrayList and List are the only other additions at the top of the file. RadarFrame and AppState compile as before. The existing test that a fresh TileGrid(0, 512) has nothing pending still holds, since none of that code changes.

A test should build TileGrid(0, 100), call the query with the first example's frame and client area, and check that the list holds exactly tiles[0] and tiles[1], in that order and by identity. It should repeat the call with skipLoaded set and get the same two tiles, since a fresh grid has nothing pending. A further case should use the second example's client area and expect tiles[0] and tiles[2]. One more should place the client area wholly outside the frame and expect an empty list. A check on the touching edge, with clientRight equal to 161, would pin down that column 1 is then included.

@@ -3,7 +3,8 @@
  * Each side has tileSize/50 tiles, at least 1. setRegion gives every tile its bounds in degrees
  * times 1,000,000: longitude is split evenly, latitude evenly in Mercator space. drawTiles maps
  * each ready tile to its share of a screen rectangle and cuts it out of both the canvas clip and
- * drawRegion. hasPending reports whether any tile holds or is loading data.
+ * drawRegion. hasPending reports whether any tile holds or is loading data. getVisibleTiles lists
+ * the tiles that the same screen mapping puts inside a client area, so loads can start there.
  */
 package com.Galrarel.USARadar;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TileGrid
 {
@@ -127,6 +131,31 @@
         return pending;
     }
 
+    /**
+     * Sets r to the screen rectangle of the tile at cols and rows when the grid is stretched over
+     * frame. Adding 0.5 before the int cast rounds edges to whole pixels, e.g. frame.left 10,
+     * width 301 and 2 parts give column 0 a right edge of (int)(10.5 + 150.5) = 161.
+     */
+    private static void tileRect(RectF frame, int cols, int rows, int parts, RectF r)
+    {
+        r.left = (int)(0.5F + frame.left + (frame.width() * (cols) / parts));
+        r.right = (int)(0.5F + frame.left + (frame.width() * (cols+1) / parts));
+        r.top = (int)(0.5F + frame.top + (frame.height() * (rows) / parts));
+        r.bottom = (int)(0.5F + frame.top + (frame.height() * (rows+1) / parts));
+    }
+
+    /**
+     * True when r lies wholly left, right, above or below the client area; a tile whose edge
+     * just touches the area still counts as inside.
+     */
+    private static boolean isOutsideClient(RectF r, int clientTop, int clientLeft, int clientRight, int clientBottom)
+    {
+        if ((r.left > clientRight) || (r.right < clientLeft))
+            return true;
+
+        return (r.top > clientBottom) || (r.bottom < clientTop);
+    }
+
     public final boolean drawTiles(Canvas canvas, Paint bitmapPaint, RectF frame, int clientTop, int clientLeft, int clientRight, int clientBottom, Region drawRegion)
     {
         int parts = tileSize/50;
@@ -148,18 +177,10 @@
                 Rect b = bounds;
                 RectF r = drawRect;
 
-                // Adding 0.5 before the int cast rounds edges to whole pixels, e.g. frame.left 10,
-                // width 301 and 2 parts give column 0 a right edge of (int)(10.5 + 150.5) = 161.
-                r.left = (int)(0.5F + frame.left + (frame.width() * (cols) / parts));
-                r.right = (int)(0.5F + frame.left + (frame.width() * (cols+1) / parts));
-                r.top = (int)(0.5F + frame.top + (frame.height() * (rows) / parts));
-                r.bottom = (int)(0.5F + frame.top + (frame.height() * (rows+1) / parts));
+                tileRect(frame, cols, rows, parts, r);
 
                 // Tiles wholly outside the client area are skipped.
-                if ((r.left > clientRight) || (r.right < clientLeft))
-                    continue;
-
-                if ((r.top > clientBottom) || (r.bottom < clientTop))
+                if (isOutsideClient(r, clientTop, clientLeft, clientRight, clientBottom))
                     continue;
 
                 try
@@ -199,6 +220,42 @@
         return pending;
     }
 
+    /**
+     * Lists the tiles that drawTiles would place inside the client area for the same frame, in the
+     * order drawTiles visits them, whether or not they hold anything yet. With skipLoaded set,
+     * tiles that already hold a bitmap or a placeholder or are loading are left out, so the result
+     * is what still needs fetching. E.g. frame (10, 0) to (311, 200) with 2 parts and a client
+     * area 0 to 100 wide gives only the two tiles of column 0.
+     */
+    public final List<BitmapTile> getVisibleTiles(RectF frame, int clientTop, int clientLeft, int clientRight, int clientBottom, boolean skipLoaded)
+    {
+        int parts = tileSize/50;
+        if (parts <= 0)
+            parts = 1;
+
+        List<BitmapTile> visible = new ArrayList<BitmapTile>();
+        // A rectangle of its own, so a call made while drawTiles runs does not disturb drawRect.
+        RectF r = new RectF();
+
+        for (int cols = 0; cols < parts; cols++)
+        {
+            for (int rows = 0; rows < parts; rows++)
+            {
+                BitmapTile tile = tiles[cols * parts + rows];
+                if (skipLoaded && tile.isLoadedOrLoading())
+                    continue;
+
+                tileRect(frame, cols, rows, parts, r);
+                if (isOutsideClient(r, clientTop, clientLeft, clientRight, clientBottom))
+                    continue;
+
+                visible.add(tile);
+            }
+        }
+
+        return visible;
+    }
+
     public final int getHeight() { return height; }
 
 }
